The screen has no memory of when it was opened. Its clock checks time only themselves: each takes a start value and compares it with readings made immediately afterwards, so the answer says nothing about the screen and can be wrong if the clock moves between readings. dateForScreen just returns the current time.

Make checkScreenClock, traceScreenClock and compareScreenClock judge the current time against the moment the screen was opened, using the same three messages. dateForScreen should return that opening moment. It must survive the activity being recreated from saved state. buildDate keeps returning the current time.

The three clock checks in this activity have identical bodies. Each one stores System.currentTimeMillis() in a local called start, then reads the clock again for the first comparison and possibly a third time for the second. So the span being measured is the time it takes to get from one statement to the next. Whatever the message says, it describes the method's own execution and nothing about the screen the methods are named after.

In practice this makes the outcome close to meaningless. With start at 1000 and both later readings at 1000, the check prints "Time stood still!", and that is the likely result whenever the calls land in the same millisecond. If the millisecond happens to tick over, it prints "Ok, time still moving forward". The choice between those two depends on scheduling, not on anything a user or developer would care about.

There is also a plain logic fault in comparing against separate readings. Take start at 1000, a first reading of 1000 and a second reading of 999 because the system clock was adjusted in between. The first test, less than start, is false for 1000. The second test, equal to start, is false for 999. Control falls to the else branch and the method claims time is moving forward, although the last reading is earlier than the start. One reading used for both comparisons removes that case entirely.

The underlying need is a reference point that belongs to the screen. The natural one is the moment the screen was opened. With that, the three messages become sensible answers: the clock is now behind the opening time, exactly at it, or past it. dateForScreen has the same gap, since it returns new Date() and is therefore indistinguishable from buildDate. Giving it the opening moment makes its name true, while buildDate stays the way to ask for the current time.

I will hold the opening time in an instance field, openedAt, initialised with System.currentTimeMillis() when the instance is constructed. The alternative is to leave it at zero and assign it during creation, but then any check made before creation has run would compare against 1970 and always report forward movement. Initialising at construction means there is never an unset state to explain or to test for, and the gap between construction and onCreate is small enough not to matter here.

An instance field alone is not enough, because Android can destroy the activity and build a new one, on rotation for example. The new instance would take a fresh construction time and the screen would seem to have been opened again. So the value goes into the instance state through onSaveInstanceState and is read back during creation. A static field would survive rotation too, but it would be shared by every instance of the class and lost if the process is killed, so saved state is the better fit.

The restore step belongs in onCreateAroundBody, which is where the real creation steps live, the super call and the layout. onCreate itself only hands over to the advice executor, and I would rather leave that handover alone. I place the restore straight after superOnCreate and before setContentView, so that anything set off by inflating the layout already sees the carried-over time. The method's parameter list does not change, which matters because the closure that calls it probably depends on that exact shape.

Restoring has two quiet cases. On a first launch the bundle is null, so the construction time simply stands. If a bundle exists but has no entry for the opening time, getLong is given the current openedAt as its default, so again the construction time stands. Neither case needs an error or a message. The key carries the full class name so that it cannot collide with something another component stores in the same bundle.

Here is the rotation case with values. An instance is built at 1000000 and saves that number. A replacement is built at 1060000, so its field briefly holds 1060000, and then the restore puts 1000000 back. A check at 1060500 compares 1060500 with 1000000 and reports forward movement, and dateForScreen yields a Date for 1000000. Today dateForScreen would give a Date for 1060500 at that same moment.

The clock being set back is the case that shows the difference in the messages best. Suppose the screen opens at 5000000 and the user moves the clock back so that it reads 1400000. Under the present bodies start is 1400000, the following readings are normally 1400000 as well, and the output is "Time stood still!". Against the opening time, 1400000 is less than 5000000, so the output becomes "Time travelling, woo hoo!", which is what actually happened to the clock. This is also why I stay with the wall clock: a monotonic source such as elapsed time since boot could never produce that answer while the screen is open, and it would not be comparable after a reboot.

Since the three checks do the same thing, I send them all to one private method rather than rewriting the comparison three times. All three names stay, as other code in the package may call them. The decision itself goes into a small package-private method that takes the current time as an argument and returns the text. That shape guarantees a single reading per check, because both comparisons work on the same parameter, and it lets a test choose the time instead of waiting for the real clock. The texts themselves and the use of System.out are unchanged.

dateForScreen builds a new Date from openedAt on every call instead of keeping a Date in the field. Date is mutable, so handing out a stored object would let a caller shift the opening time by calling setTime on it. A long in the field avoids that and is also the form that goes into the bundle directly.

The comment at the top of the file needs attention as well. It says the clock and date members are separate from the creation flow and lists only the super call and the layout as the steps in onCreateAroundBody. Both statements stop being true once creation restores the opening time that the checks and dateForScreen use, so the wording has to follow. I also want a short remark on buildDate, because two methods returning Date with different meanings is easy to get wrong.

Tests should pin the boundaries first: one millisecond before the opening time gives the travelling message, the exact opening time gives the standing-still message, and one millisecond after gives the forward message. Next comes the round trip, where state saved from one instance and passed to another's creation makes dateForScreen return the same moment in both. A null bundle and a bundle without the entry should both leave the construction time in place. Finally, changing the Date returned by dateForScreen must not affect the next call.

@@ -3,8 +3,9 @@
  * the setup inline. A static join-point description is built once when the class initializes. Each
  * onCreate call turns it into a runtime join point for this instance and bundle, then wraps
  * activity, bundle and join point in a closure for the executor. onCreateAroundBody holds the
- * actual steps, the super call and setting the layout. The clock, date, loop, printing and
- * throwing members are separate and unused by this flow.
+ * actual steps, the super call, restoring the opening time and setting the layout. The opening
+ * time travels through the saved instance state, and the clock checks and dateForScreen work from
+ * it. buildDate and the loop, printing and throwing members are separate and unused by this flow.
  */
 package com.obdedor.cy.ui.qaaqbg6;
 
@@ -27,6 +28,16 @@
      * after initialization.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Saved-state key for openedAt; the class name keeps it apart from keys of other components
+    private static final String STATE_OPENED_AT = "com.obdedor.cy.ui.qaaqbg6.Oxgtlf5Activity.openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was opened. It starts as the moment the
+     * instance is built and is replaced in onCreateAroundBody when the saved state carries the
+     * opening time of a previous instance, so a recreated activity keeps the first moment.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     static {
         preClinit();
@@ -52,18 +63,14 @@
         // A static method has no super, so the framework call goes through the private
         // superOnCreate; if it is skipped, Android rejects the activity with an exception.
         activity.superOnCreate(bundle);
+        // Restored before the layout is set, so anything the layout triggers already sees the
+        // opening time carried over from a previous instance.
+        activity.restoreOpenedAt(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_qaaqbg6_activity_oxgtlf5);
     }
 
     void checkScreenClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportScreenClock();
     }
 
     void throwLayoutError() {
@@ -76,6 +83,7 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // The current time; dateForScreen gives the time the screen was opened
     Date buildDate() {
         return new Date();
     }
@@ -84,19 +92,13 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    // Date is mutable, so each call builds its own and callers cannot shift the opening time
     Date dateForScreen() {
-        return new Date();
+        return new Date(openedAt);
     }
 
     void traceScreenClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportScreenClock();
     }
 
     void throwPaintError() {
@@ -104,14 +106,7 @@
     }
 
     void compareScreenClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportScreenClock();
     }
 
     void throwInputError() {
@@ -134,4 +129,34 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // Keeps the time taken at construction when there is no saved state or it lacks the key
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    // Shared by the three clock checks; the clock is read once, so both comparisons in
+    // screenClockMessage see the same value.
+    private void reportScreenClock() {
+        System.out.println(screenClockMessage(System.currentTimeMillis()));
+    }
+
+    // Places now before, at or after the opening time and returns the matching message
+    String screenClockMessage(long now) {
+        if (now < openedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (now == openedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
